Refreshing the category manager empties the activity's category list before the delivered list has been read. If reading fails partway, for example on a null entry at the head, the manager is left with no categories and no redraw. If the delivered list is the activity's own list, every category silently disappears.

A refresh should either take effect completely or leave the existing categories as they were, and passing the activity's own list should only drop its leading special entries. Which entries are kept, their order and the redraw afterwards should stay the same for every other input.

The body of invokeSuspend does three jobs in one stretch: it clears the activity's categories list, it walks the delivered list to choose entries, and it puts the chosen ones back. The order is the problem. The clear comes first, so from that moment until the final addAll the only complete copy of the categories is whatever the delivered list holds, and nothing guarantees that this list can be read to the end or that it is a separate object.

The first consequence is a half-done refresh. While the walk is still at the head of the list, each item is cast to Category and its type is read. Suppose the activity holds entries of types 5 and 7, and the delivered list is a special entry of type -100 followed by a null. The list is cleared, the -100 entry is skipped, and reading type on the null throws a NullPointerException. The addAll and notifyDataSetChanged never run, so the activity's list stays empty while the adapter has not been told that anything changed. If the adapter draws from that same list, which is probably so, the two are now out of step.

The second consequence throws nothing at all, which makes it worse. If the delivered list is the very object held in activity.categories, the clear empties the input as well. With types [-100, 5, 7] in that shared list, the loop then sees no items, nothing is added back, and the redraw shows an empty manager. What the code evidently means to produce is [5, 7]. Whether any caller passes that object today still has to be checked, but the field is a plain Object and nothing in the body rules it out.

Both faults have one cause, so one reordering fixes both: choose the entries into a fresh list first, and only then clear and refill. With the new order the null example throws before the activity's list is touched, so 5 and 7 remain. The shared-list example reads all three items while they are still there, collects 5 and 7 separately, and ends with exactly those two. The exception itself still reaches the caller; I don't want to swallow it, because a malformed input ought to stay noticeable.

I could move only the clear call down to just above addAll and leave the rest alone. That would be correct, but the safety would then hang on the position of one line in the middle of a long body, easily undone by a later tidy-up. Taking the selection out into its own static method makes the order plain: it receives a list, returns a new one, and has no access to the activity's state. The body shrinks to choosing, replacing and redrawing. Another route would be to assign a new list to the activity's field, but the header promises an in-place refill and the adapter probably holds the same reference, so I keep the existing object.

Inside the selection I also drop the found flag. It turns true at exactly the moment the first entry is added, so asking whether the result is still empty says the same thing without a second piece of state. The check short-circuits, which matters: once one entry is kept, later items are neither cast nor inspected, just as now. For types [-100, -99, 5, -100] the present loop keeps the 5 and the trailing -100, and the new one does too. The two special values move into a small predicate so that the loop reads as a rule rather than as a pair of negated comparisons.

Some edge cases keep their outcome. An empty delivered list still clears the manager and still reaches the redraw, and so does a list made up only of -100 and -99 entries. An instance made by the constructor alone has a null input; running it fails today after the clear and will fail before it, so the activity's list survives there as well. The selection must always return a copy, even when there is nothing to skip, because returning the input itself would bring the shared-list fault straight back.

The comments need care alongside the code. The one saying the list is cleared first becomes false and has to go, while its remark about empty input still holds and stays. The worked example belongs with the selection rule, so it moves there. The header and the field's description should state the new guarantee, since a reader of either would otherwise not learn that the order is deliberate.

Tests should pin down four things: the [-100, -99, 5, -100] case giving two entries in order, an empty input giving an empty list plus one redraw, the activity's own list as input losing only its special head, and a null entry after a -100 throwing while the previous contents stay intact. The last two fail under the present order. The first two guard against the rewrite changing which entries are kept.

@@ -2,8 +2,9 @@
  * Rebuilds the category manager's list from a newly delivered list of categories, then refreshes
  * its adapter. A caller invokes the lambda with the new list. invoke hands the list to a fresh
  * instance through create, which stores it in categories, and then runs invokeSuspend at once with
- * Unit, so the body never suspends. The body refills the activity's own categories list in place,
- * leaving out the leading special entries, and tells categoryAdapter to redraw.
+ * Unit, so the body never suspends. The body first picks the entries to keep, leaving out the
+ * leading special ones, then refills the activity's own categories list in place and tells
+ * categoryAdapter to redraw. If the new list cannot be read, the activity's list is not changed.
  */
 package app.notes;
 
@@ -22,8 +23,10 @@
 
 public final class CategoryFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Input list for one run. create sets it and invokeSuspend reads it once; on an instance made
-     * by the constructor alone it stays null.
+     * Input list for one run. create sets it and invokeSuspend reads it once, before it changes
+     * anything, so this may even be the activity's own list. On an instance made by the
+     * constructor alone it stays null, and running that instance fails without touching the
+     * activity's list.
      */
     public Object categories;
     public final CategoryManagerActivity activity;
@@ -52,32 +55,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List categories = (List) this.categories;
+        // Pick the entries before touching the activity's list. A failure here leaves the manager
+        // as it was, and an input that is the activity's own list is still full when it is read.
+        List categories = withoutLeadingSpecialEntries((List) this.categories);
         CategoryManagerActivity activity = this.activity;
         ArrayList categoryList = activity.categories;
-        // The list is cleared first, so an empty input leaves the manager with no categories but
-        // still reaches the redraw below.
+        // An empty input leaves the manager with no categories but still reaches the redraw below.
         categoryList.clear();
-        Iterable iterable = (Iterable) categories;
-        ArrayList list = new ArrayList<>();
-        // drop the leading entries of the special types -100 and -99, keep everything after
-        boolean found = false;
-        // Example with types [-100, -99, 5, -100]: the first two are skipped and 5 sets found. The
-        // trailing -100 is kept because nothing after the first ordinary entry is checked, so two
-        // entries remain.
-        for (Object item : iterable) {
-            if (found) {
-                list.add(item);
-                continue;
-            }
-            long type = ((Category) item).type;
-            if (type != -100L && type != -99L) {
-                list.add(item);
-                found = true;
-            }
-        }
-        categoryList.addAll(list);
+        categoryList.addAll(categories);
         activity.categoryAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the delivered entries into a new list, dropping the special ones at the head and
+     * keeping everything after them. The result is always a separate list, never the input.
+     */
+    private static List withoutLeadingSpecialEntries(List delivered) {
+        ArrayList kept = new ArrayList<>();
+        // Example with types [-100, -99, 5, -100]: the first two are skipped and 5 is kept. The
+        // trailing -100 is kept because nothing after the first ordinary entry is checked, so two
+        // entries remain.
+        for (Object item : delivered) {
+            if (kept.isEmpty() && isSpecialType(((Category) item).type)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    private static boolean isSpecialType(long type) {
+        return type == -100L || type == -99L;
+    }
 }
